The audio cache tests check which broadcasts come back, but they never check what reached the test HTTP server. The already-cached case is a good example. The test says a second DOWNLOAD answers ALREADY_IN_CACHE "instead of fetching the file again", yet it would still pass if the file were fetched a second time. The offline case likewise never shows that no request went out.

Nothing covers a server that answers with an error status either. A 404 whose body claims to be audio must not end up cached as a song.

The tests should pin down how often each path was requested, and they should cover the error-status case.

Today setUp builds an `HttpServer` on 127.0.0.1 with three contexts. `/song.mp3` serves `SONG`. `/page.mp3` serves a small HTML page under a mixed-case type. `/slow.mp3` streams 128 pieces of 8192 bytes. The handlers are bare lambdas given to `server.createContext`, and nothing remembers that they ran. The tests observe the local broadcasts in `received`, the service's state through `cache`, and the notification captured on PROGRESS.

That leaves several claims in the comments stronger than the checks behind them. The clearest is in `downloadLandsInCacheAndAutoplays`. After the second DOWNLOAD the comment says the service answers ALREADY_IN_CACHE instead of fetching the file again. The test only awaits the broadcast and checks that the service is out of the foreground. A service that fetched the song again and then broadcast ALREADY_IN_CACHE would pass.

The offline case has the same gap. `offlineQueuesNothingAndHtmlIsRefused` only asserts that `isItemReady(song)` is false after `Host.run()`. A request that went out anyway and then failed would not be caught.

What is missing is a record on the server side. I want a list of request paths, filled in by each handler before it answers, and a small way to count how often one path was asked for. With that, each existing case can state its traffic exactly.

I prefer a private `serve(path, handler)` helper over copying a logging line into each lambda. The helper registers a context whose handler adds `exchange.getRequestURI().getPath()` to `requests` and then delegates. That takes a `com.sun.net.httpserver.HttpHandler` import, which comes from the same package the file already uses for `HttpServer` and `HttpExchange`. The song, page and slow lambdas keep their bodies, apart from the status now passed to `reply`, and change the call they are passed to.

A server filter would also work. It would mean adding the filter to each returned `HttpContext` and importing `Filter`, which is more code for the same effect.

The server uses a cached thread pool, so handlers run on pool threads while the test thread reads the log. I make `requests` a `Collections.synchronizedList` over an `ArrayList`. `requestCount` iterates under `synchronized (requests)`, as that wrapper requires.

Ordering is safe. The path is logged before the handler sends any header. The downloader probably cannot broadcast DOWNLOADED or ERROR before it has read that response. So by the time `await` returns, the entry is already in the list.

The second gap is the response status. `reply` always calls `sendResponseHeaders(200, ...)`. The only refusal the tests cover is a content type: the ERROR extra must contain "text/html". No test shows what happens when the server answers 404 but labels the body `audio/mpeg`. A downloader that only looks at the type would save the error body as the song.

I give `reply` a status parameter and pass 200 at the two existing call sites, so they behave as before. I also add a fourth path, `/missing.mp3`, which replies 404 with an audio type and a short body.

A new test, `httpErrorStatusIsRefused`, sends DOWNLOAD for that URI and awaits ERROR. It then asserts the item's state is ERROR, that it is not cached, that no DOWNLOADED broadcast came, and that the path was asked for exactly once. I do not assert on the item path there, because the item may never get a file name. The refusal probably rests on a response-code check in the downloader, and this case is what will pin that check down.

Now the new counts in each test, with their values. In the download test, `requestCount("/song.mp3")` is 1 right after the first DOWNLOADED. The assertion is repeated after ALREADY_IN_CACHE, still expecting 1. Today that second step could hide a second request; afterwards a refetch makes the count 2 and fails the test.

In the offline test, `requests` must be empty right after `Host.run()`. When the network is restored, `/page.mp3` must be requested exactly once, which also shows an HTML answer is not retried.

In the delete test I extend the scenario rather than only counting. After DELETED, I clear `received` so `find` cannot return the first DOWNLOADED. Then I DOWNLOAD the song again and await DOWNLOADED. `/song.mp3` must have been requested twice, and the file at `getItemPath(song)` must exist again. That shows a deleted item really leaves the cache instead of answering ALREADY_IN_CACHE. `isCached(song)` is asserted false just before, so a fresh fetch is the expected outcome.

In the cancel test, after the CANCELLED state and the missing partial file, `/slow.mp3` must have been requested once. A downloader that reconnects after a cancel would fetch it a second time and fail this check.

I leave the merge, eviction and naming tests alone. They build `AudioCacheMap` instances directly and never touch the server. I also leave `savedCacheLoadsInNewServiceAndMergesSecondFile` and `downloadForClosedCacheIsWrittenIntoItsFile` alone. In the closed-cache case a count would add little to the file-based checks it already makes.

No existing assertion is dropped or loosened. The only shared code that changes shape is `reply`, which is private and has just the two call sites in setUp. The header comment describes three paths, so it has to say four and mention the request log. The javadoc of `reply` has to mention the status it now sends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache: AudioCacheService driven by intents and by direct calls,
  * FileDownloader's cancel, and AudioCacheMap's eviction, naming and merging. setUp starts a local
- * HTTP server with three paths, installs Host and takes the service from it. It then registers a
+ * HTTP server with four paths, each of which logs the requested path into requests, installs Host
+ * and takes the service from it. It then registers a
  * local broadcast receiver that collects every cache result intent into received. A test starts a
  * job and then waits in Host.await until find sees the matching result action. On a PROGRESS
  * broadcast the receiver does not store the intent; it records the download notification as it
@@ -30,6 +31,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,11 @@
      * by find.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Paths the test server was asked for, in arrival order. Handlers run on the server's pool
+     * threads, so the list is synchronized and read through requestCount.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private HttpServer server;
     private String base;
@@ -89,13 +97,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets /slow.mp3 keep streaming while other requests are served.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
+        serve("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", SONG));
         // The type is mixed case with a charset, yet the ERROR extra is expected to contain
         // lowercase text/html.
-        server.createContext("/page.mp3", exchange ->
-                reply(exchange, "Text/HTML; charset=utf-8", "<html></html>".getBytes()));
+        serve("/page.mp3", exchange ->
+                reply(exchange, 200, "Text/HTML; charset=utf-8", "<html></html>".getBytes()));
+        // A 404 whose body claims to be audio: only the status tells it apart from a song.
+        serve("/missing.mp3", exchange ->
+                reply(exchange, 404, "audio/mpeg", "not found".getBytes()));
         // 1 MB in 8 KB pieces, one every 20 ms: still running when the test cancels it.
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length of 128 * 8192 = 1048576 bytes is declared up front, and the 128
             // pieces at 20 ms each take at least about 2.56 s.
@@ -158,6 +169,8 @@
         intent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay);
         app.startService(intent);
         await("DOWNLOADED");
+        // The song was fetched exactly once.
+        assertEquals(1, requestCount("/song.mp3"));
 
         File file = new File(cache.getItemPath(song));
         // The item's file must lie directly in the service's cache directory.
@@ -181,6 +194,8 @@
         // fetching the file again.
         app.startService(action("DOWNLOAD", song));
         await("ALREADY_IN_CACHE");
+        // The cached answer did not reach the server again.
+        assertEquals(1, requestCount("/song.mp3"));
         // nothing to download: the service stays out of the foreground
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -198,6 +213,8 @@
         // No result broadcast comes to wait for, so the check follows directly after Host.run.
         Host.run();
         assertFalse(cache.isItemReady(song));
+        // Offline, no request went out at all.
+        assertTrue(requests.isEmpty());
 
         // Restoring the original network lets the next download reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -205,6 +222,8 @@
         await("ERROR");
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(base + "page.mp3").state);
         assertTrue(find("ERROR").getStringExtra(PREFIX + "extra.FILE").contains("text/html"));
+        // The refused page was asked for once and not retried.
+        assertEquals(1, requestCount("/page.mp3"));
     }
 
     @Test
@@ -218,6 +237,14 @@
         await("DELETED");
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(song));
+
+        // A deleted item is really gone: the next DOWNLOAD fetches the song again instead of
+        // answering ALREADY_IN_CACHE.
+        received.clear();
+        app.startService(action("DOWNLOAD", song));
+        await("DOWNLOADED");
+        assertEquals(2, requestCount("/song.mp3"));
+        assertTrue(new File(cache.getItemPath(song)).exists());
     }
 
     @Test
@@ -304,6 +331,20 @@
         // is gone.
         Host.await(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
         assertFalse(file.exists());
+        // The cancelled download does not reconnect.
+        assertEquals(1, requestCount("/slow.mp3"));
+    }
+
+    @Test
+    public void httpErrorStatusIsRefused() {
+        final String uri = base + "missing.mp3";
+        app.startService(action("DOWNLOAD", uri));
+        await("ERROR");
+        // The body is labelled audio/mpeg, so only the 404 status can make the download fail.
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        assertNull(find("DOWNLOADED"));
+        assertEquals(1, requestCount("/missing.mp3"));
     }
 
     @Test
@@ -432,12 +473,39 @@
     }
 
     /**
-     * Sends one complete response with the given type and a fixed length equal to the body's
-     * length.
-     */
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+     * Counts how often the test server was asked for the given path.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (path.equals(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a context on the test server whose handler first logs the requested path into
+     * requests and then answers through the given handler.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * Sends one complete response with the given status and type and a fixed length equal to the
+     * body's length.
+     */
+    private static void reply(HttpExchange exchange, int status, String type, byte[] body)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
